The log view can end up hidden behind video. Any video view added after it is drawn on top, so whether the log is readable depends on the order of the add calls. There is also no way to switch the log off and on again. Adding a second log view leaves the first one in the layout.

Please keep the log above the video in any add order, and let the owner hide and show it at any time, including before it is added. A new log view should replace the earlier one. The log is shown by default.

A RelativeLayout draws its children in index order when nothing else, such as elevation, changes that order. Here addLeftView, addFullView, addRightTopView and addNewLogView all finish with a plain addView call, which appends the child at the end. Whatever is added last is therefore on top. For two video views that do not overlap this is harmless, but the log is an overlay, and it only makes sense above the picture.

A concrete sequence shows the problem. Suppose an owner calls addRightTopView, then addNewLogView, then addLeftView on an empty holder. Under the present lines the right top view is at index 0, the log view at index 1 and the left view at index 2, so the left view paints over the log wherever the two overlap. With the change, the log view is moved to the end after the left view is attached, which gives right top at 0, left at 1 and log at 2. LPTRTCStream calls all four add methods on its holder. I have not confirmed in which order they run for a given stream, so the holder should not depend on it.

The fix for the order belongs in one private helper, addVideoView, which attaches the video view and then calls bringChildToFront on the log view. The three public methods keep storing their reference and setting viewType as they do now, and only their last line goes through the helper. I could instead insert each video view at the log view's index, but that needs an indexOfChild lookup and separate handling for a log that is absent. Moving the log forward afterwards is simpler and changes nothing in the relative order of the video views.

For hiding, the obvious tool is View.visibility, but I prefer to detach the log view. The visibility of the log view belongs to whoever supplies it. If the holder set it to GONE, a view that later moves to another holder would arrive there invisible, and a view that its owner had deliberately set to GONE would be forced visible when the log is switched back on. Detaching leaves that state alone, and the view keeps its own layout params, which addView uses when it attaches the view again. The new property isLogViewShown therefore decides whether the log view is a child, while newLogView keeps the reference in both states.

The existing code in addNewLogView takes a view away from any ViewGroup that currently holds it. That means a log view can move from one holder to another, and the first holder would still have it in newLogView. Every new operation on the log must respect this. The helper reorders the log only if its parent is this layout, and hiding removes it only under the same condition. Showing attaches it only if it has no parent at all, so the first holder neither steals the view back nor triggers the exception that Android throws for a child that already has a parent.

Replacing the log needs attention too. The present addNewLogView overwrites newLogView and adds the new view, but it never removes the previous one. If log A is added and then log B, both are children and only B is still referenced. That was untidy before, but with a switch it becomes a real defect, because turning the log off would remove B and leave A on screen with nothing in the holder able to reach it. With the change, A is removed before B is attached, so only B remains as the log. The removal applies only when the previous view is a different object that is still a child of this layout. Adding the same view twice works as before: it is detached by the existing parent check and then appended again.

Switching the log off before any log view exists has to work as well. The setter then finds newLogView null and simply keeps the value. When addNewLogView runs later, it stores the view and detaches it from its old parent, but skips addView because isLogViewShown is false. Setting the property to true afterwards attaches the view at the end of the child list, so it lands above the video views without any extra reordering. The setter needs no comparison with the old value, since repeating the same value finds the parent condition already settled and does nothing.

The default of true keeps existing callers compiling and keeps their log displayed, with no new call required. They will notice two differences: the log is no longer covered by video that is added later, and an older log view disappears when a new one takes its place. Both are wanted. The signatures of the four add methods stay as they are, and a null argument to addNewLogView is still ignored. From Java the property is reached through isLogViewShown() and setLogViewShown().

The comments need to follow. The KDoc on addNewLogView explains only the null case and the parent case, so it should also mention the replacement and the hidden state. The comment at the top of the file says that each add method attaches its view, which no longer holds for a log view added while the log is switched off. One more sentence there covers both the order and the switch.

Tests should pin down the child list rather than pixels. One should add the log between two video views and check that the log is the last child. Another should switch the log off, add a log view, check that it has no parent while newLogView refers to it, then switch the log on and check that it is the last child. A third should add two different log views and check that the first has no parent. The last should move a log view from one holder to a second one, toggle the property on the first, and check that the view still belongs to the second.

@@ -2,6 +2,7 @@
  * Holds up to three TXCloudVideoView children plus an optional log view inside one RelativeLayout,
  * and records whether the layout is in full or split mode. Each add method stores the view, sets
  * the mode and attaches it. Snapshots go to a callback that the owner must install beforehand.
+ * The log view is kept above the video views and is attached only while isLogViewShown is true.
  */
 package com.zenberix.livecore.wrapper.impl.trtc
 
@@ -23,6 +24,21 @@
     var newLogView: View? = null
         private set
     /**
+     * Whether the log view is displayed. Hiding detaches it from this layout but keeps newLogView,
+     * so its own visibility and layout params stay untouched. May be set before a log view is added.
+     */
+    var isLogViewShown = true
+        set(value) {
+            field = value
+            val logView = newLogView ?: return
+            if (value) {
+                // A log view that has moved to another parent is left there.
+                if (logView.parent == null) addView(logView)
+            } else if (logView.parent === this) {
+                removeView(logView)
+            }
+        }
+    /**
      * Both snapshot methods invoke this callback. While it is null, a snapshot request is dropped
      * and the listener is never called.
      */
@@ -37,19 +53,19 @@
     fun addLeftView(leftView: TXCloudVideoView) {
         this.leftView = leftView
         viewType = LPTRTCPlayerViewType.VIEW_TYPE_SPLIT
-        addView(leftView)
+        addVideoView(leftView)
     }
 
     fun addFullView(fullView: TXCloudVideoView) {
         this.fullView = fullView
         viewType = LPTRTCPlayerViewType.VIEW_TYPE_FULL
-        addView(this.fullView)
+        addVideoView(fullView)
     }
 
     fun addRightTopView(rightTopView: TXCloudVideoView) {
         this.rightTopView = rightTopView
         viewType = LPTRTCPlayerViewType.VIEW_TYPE_SPLIT
-        addView(rightTopView)
+        addVideoView(rightTopView)
     }
 
     fun takeSnapShot(onSnapshotListener: OnSnapshotListener) {
@@ -77,14 +93,31 @@
 
     /**
      * A null view is ignored. A view with an existing parent is detached first, because Android
-     * refuses to add a view that already has a parent.
+     * refuses to add a view that already has a parent. A different log view added earlier is
+     * removed. While isLogViewShown is false, the new view is only stored.
      */
     fun addNewLogView(view: View?) {
         if (view == null) return
         if (view.parent != null && view.parent is ViewGroup) {
             (view.parent as ViewGroup).removeView(view)
         }
+        val previousView = newLogView
+        if (previousView != null && previousView !== view && previousView.parent === this) {
+            removeView(previousView)
+        }
         newLogView = view
-        addView(view)
+        if (isLogViewShown) addView(view)
+    }
+
+    /**
+     * Attaches a video view and moves the log view back to the top, because a new child is drawn
+     * above all earlier ones.
+     */
+    private fun addVideoView(videoView: TXCloudVideoView) {
+        addView(videoView)
+        val logView = newLogView
+        if (logView != null && logView.parent === this) {
+            bringChildToFront(logView)
+        }
     }
 }
